When the player looks for a cover online, the source dialog takes the first hit that has any cover, even if that hit is another artist's version or a different song. The cover and lyrics pickers list their hits in whatever order the source returned them, so the right one can sit far down. I want the hits that agree best with the current song's title and artist to come first in both pickers, and the dialog to take its cover from the best of them. Hits that fit equally well should keep the source's order, and none should disappear.

The source dialog's confirm runs `searchOnline` for the chosen source and picks a hit with `firstOrNull`, whose only condition is that `coverUrl` or `thumbnailUrl` is not blank. Nothing compares the hit with the song. Whatever the source happens to rank first with an image becomes the song's cover, and the user does not get to choose in this path.

The pickers have a milder form of the same problem. `searchCandidates` stores the result of `searchOnline` in `recommendedListState` exactly as it arrives. The user can still choose there, but has to scan the list for the matching entry. The cover picker and the lyrics picker both show this list, so ordering it once in `searchCandidates` serves both.

Take a song titled "Morning Rain" by Blue Harbor. Suppose the source returns "Morning Rain (Piano Cover)" by Studio Nine first and "Morning Rain" by Blue Harbor second, both with a cover. Today the dialog saves the piano version's cover. What I want is a score for each hit, so that the second entry wins here and also heads the list in the pickers.

I compare title and artist separately, each on a small scale in `matchLevel`. The same text gives 3, the same text apart from a bracketed addition gives 2, one text contained in the other gives 1, and anything else gives 0. Before comparing, both texts are reduced to lower-case letters and digits, so spacing, punctuation and case do not count as differences. In the example the piano version gets 2 for the title and 0 for the artist, 2 in total, while the real song gets 3 and 3, 6 in total.

The bracket step matters because tagged files and online catalogues often disagree on such additions. With a song titled "Morning Rain (Remastered)", a hit "Morning Rain (Live)" by the same artist is neither equal to it nor contained in it, so a plain containment check would give its title 0. A hit "Rain" by that artist would get 1 and rank above it. With the brackets dropped, the live version gets 2 for the title and 5 in total, against 4 for "Rain". I include the full-width brackets as well, since they are common in Chinese titles.

I add the two levels instead of sorting strictly by title first. With strict title order, an exact title by an unrelated artist would beat a live version by the right one, which is the wrong choice for a cover. With the sum, the live version gets 5 and the stranger gets 3. The title only breaks ties, for example between the same title by a different artist and a different title by the same artist, which both total 3.

I considered putting the ordering inside `searchOnline`, but that function is public and its result is simply what the source answered. Other code may depend on that order, so I apply the ordering in the two places that want it. I also considered rejecting hits with a score of 0, but a romanised title or a badly tagged file could then end up with no cover where it gets one today. Sorting without filtering keeps every hit available.

Several edge cases follow from this. A blank artist or title on the song, or one made only of symbols, gives level 0 for every hit, so the other field decides. If both fields are unusable, all hits are equal. `sortedWith` is stable, so in that case the source's order survives and the dialog picks the same hit as today. A title that consists entirely of a bracketed part has an empty base, and I guard against that so two such titles do not count as equal. Very short titles are contained in many others, but that earns only 1, which an exact or bracket-only match outranks.

In the dialog the filter on `coverUrl` and `thumbnailUrl` has to stay, and it runs before the ordering, so a perfect match without an image cannot block a weaker one that has one. If nothing has a cover, `hit` is still null and `saved` is false, as now. The comment on the dialog's confirm describes the old choice, and the one on `searchCandidates` says nothing about the order, so they need new wording.

Tests should pin down the two examples above, the tie broken by the title, and a hit with a matching title but no cover being passed over in the dialog. One more case should give a song with a blank title and a blank artist and check that the list comes back in its original order and at its full length. The ordering itself needs no network, so a test can feed `bestFirst` plain lists, although it would have to become internal for that, or else be exercised through its callers.

@@ -36,6 +36,39 @@
         emptyList()
     }
 }
+
+/** A bracketed addition to a title or an artist: "(Live)", "[Remastered]" and the full-width forms. */
+private val BRACKETED = Regex("[(\\[（【][^)\\]）】]*[)\\]）】]")
+
+/** [text] as it is compared: letters and digits only, in lower case. */
+private fun matchKey(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
+/**
+ * How well [found] fits [wanted]: 3 the same text, 2 the same but for bracketed additions,
+ * 1 one is a part of the other, 0 neither, or nothing to compare.
+ */
+private fun matchLevel(wanted: String, found: String?): Int {
+    val wantedKey = matchKey(wanted)
+    val foundKey = matchKey(found.orEmpty())
+    if (wantedKey.isEmpty() || foundKey.isEmpty()) return 0
+    if (wantedKey == foundKey) return 3
+    val wantedBase = matchKey(wanted.replace(BRACKETED, ""))
+    val foundBase = matchKey(found.orEmpty().replace(BRACKETED, ""))
+    return when {
+        wantedBase.isNotEmpty() && wantedBase == foundBase -> 2
+        wantedKey in foundKey || foundKey in wantedKey -> 1
+        else -> 0
+    }
+}
+
+/**
+ * [hits] ordered by how well they fit [song], the best first: title and artist count together,
+ * the title decides between equals, and what is still equal keeps the order of the source.
+ */
+private fun bestFirst(song: Song, hits: List<SearchConfig>): List<SearchConfig> = hits.sortedWith(
+    compareByDescending<SearchConfig> { matchLevel(song.title, it.title) + matchLevel(song.artist, it.artist) }
+        .thenByDescending { matchLevel(song.title, it.title) },
+)
 
 /**
  * Online hits for [keyword] from [source]: an enabled proxy source's `search` endpoint for that
@@ -82,8 +115,9 @@
 private var candidatesSong: MusicTrack? = null
 
 /**
- * Searches [source] for the current song; the hits go to the view model's candidate list, which
- * the cover and lyrics pickers show. [busy] and the view model's searching flag are set meanwhile.
+ * Searches [source] for the current song; the hits go to the view model's candidate list, best fit
+ * first, and the cover and lyrics pickers show them. [busy] and the view model's searching flag
+ * are set meanwhile.
  */
 fun searchCandidates(state: MusicPlaybackViewModel, scope: CoroutineScope, busy: MutableState<Any?>, source: MusicSource): Job {
     state.sourceState.value = source
@@ -93,7 +127,8 @@
         busy.value = true
         state.coverLoadingState.value = true
         try {
-            state.recommendedListState.value = if (song == null) emptyList() else searchOnline(state.appContext, source, song)
+            state.recommendedListState.value =
+                if (song == null) emptyList() else bestFirst(song, searchOnline(state.appContext, source, song))
         } finally {
             busy.value = false
             state.coverLoadingState.value = false
@@ -325,8 +360,9 @@
 }
 
 /**
- * 1: the source dialog's confirm: the chosen source ([source]) is searched and the first hit with
- * a cover becomes the song's cover; a failure raises [failed]. The dialog closes at the end.
+ * 1: the source dialog's confirm: the chosen source ([source]) is searched and, of the hits with
+ * a cover, the one that fits the song best gives the song its cover; a failure raises [failed].
+ * The dialog closes at the end.
  */
 class SourceLambda(
     @JvmField val state: Any?, @JvmField val scope: Any?, @JvmField val source: Any?, @JvmField val busy: Any?,
@@ -340,7 +376,8 @@
         (scope as CoroutineScope).launch {
             loading.st().value = true
             busy.st().value = true
-            val hit = searchOnline(context as Context, chosen, song).firstOrNull { !it.coverUrl.isNullOrBlank() || !it.thumbnailUrl.isNullOrBlank() }
+            val hits = searchOnline(context as Context, chosen, song).filter { !it.coverUrl.isNullOrBlank() || !it.thumbnailUrl.isNullOrBlank() }
+            val hit = bestFirst(song, hits).firstOrNull()
             busy.st().value = false
             val saved = hit != null && saveCover(vm, context as Context, song, hit)
             loading.st().value = false
